The share panel test cannot tell a fresh toast from a stale one. QQ and QZone expect the same message, and so do WeChat and WeChat Moments. If the second target of either pair showed nothing, the toast left by the first would still pass. The offline check has the same gap. The single test method also mixes the online targets, the offline case and closing the panel. It never checks that sharing works again once the network returns, or that closing the panel raises no message. The test should pin down each of these cases.

Today the one test method opens a panel for each of the six entries in TARGETS and taps one. It checks that the panel is no longer showing, then compares ShadowToast.getTextOfLatestToast() with the expected answer. After the loop it switches the network off with ShelfTest.network(ConnectivityManager.TYPE_WIFI, false) and taps WeChat on a new panel. It compares the latest toast with the no-network text, then closes another panel with btn_share_close and checks that it is gone.

The weakness is that getTextOfLatestToast() only reports the newest toast ever shown. It does not say whether the tap under test produced one. The answers array repeats itself: "没有安装QQ客户端" is expected for both rl_share_qq and rl_share_qzone, and "没有安装微信客户端" for both rl_share_wechat and rl_share_wechat_circle. These pairs sit next to each other in TARGETS.

Take the second pass, the QZone tap. Suppose the handler dismisses the panel but never toasts. The latest toast is still the QQ answer from the first pass, so assertEquals("没有安装QQ客户端", ...) passes and the test stays green. The WeChat Moments pass has the same hole behind the WeChat pass. The offline tap is also at risk if the WeChat handler ever showed a toast before checking connectivity.

Resetting toasts before each tap would close the gap. Counting them is stronger, because it also catches a tap that shows two messages. ShadowToast.shownToastCount() is on the same shadow the file already uses, so it needs no new import. I plan to add a small static helper next to panel(), called tap(Dialog, int). It reads the count, clicks the view, asserts that exactly one toast was added and returns the latest toast text. With it the QZone example reads a count of n before the click. If nothing is toasted, the assertion expects n + 1 and fails, instead of quietly accepting the QQ toast.

The loop then becomes tap(d, TARGETS[i]), followed by the same assertFalse(d.isShowing()) and a comparison of answers[i] with the returned text. The expected strings, their order and the dismissal check stay as they are.

The other part is structure. The offline case and the close case live at the tail of the loop test, so any failure there is reported under the name of the target test. The network change also stays in force for everything after it. I will give each its own test method, each starting from ReaderTest.reader().

The offline method keeps the original check: a WeChat tap while offline answers "没有网络连接，请检查网络设置", now through tap(), so it must be a new toast. It then calls ShelfTest.network(ConnectivityManager.TYPE_WIFI, true) and taps WeChat again on a fresh panel, expecting "没有安装微信客户端". This pins down that the connectivity check is made per tap rather than latched. I expect ShelfTest.network with true to restore connectivity the same way false removes it, but that still has to be checked against its definition. The tearDown with Launch.stop() still runs after every method.

The close method also opens one panel and checks that all six targets and the close button are shown together on it. The loop only ever checks the one target it is about to tap, each on a different panel. The close tap and idle stay as before: Launch.idleUntil(1, () -> false) with the comment on why it idles for the full limit of 1. After that, the panel must no longer be showing. The toast count must also equal its value from before the close tap, since closing hands nothing to any target and reports nothing.

I considered asserting the no-network answer for all six targets offline. Only WeChat's offline behaviour is established by the current lines, though, so I keep that case to WeChat and add the reconnect check instead. The header comment describes a single test that taps targets and then repeats WeChat offline. I will rewrite it to describe tap() and the three tests, so it stays true. No names other code could use change: TARGETS and panel() keep their signatures, and the original method keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the share panel opened from the reader activity. panel() taps tv_layoutright
  * and returns the newest dialog only after asserting that it is a showing ShareDialog, so every
- * check starts from a fresh panel. The test taps each of the six targets in turn, expecting the
- * panel to close and the toast for that target to appear. It then repeats a WeChat tap after
- * ShelfTest.network(TYPE_WIFI, false) and finally closes a panel with its close button.
+ * check starts from a fresh panel. tap() clicks one view of a panel and returns the text of the
+ * single toast that the click must raise, so a toast left over from an earlier tap can never pass
+ * for the answer. The tests cover each of the six targets online, a WeChat tap after
+ * ShelfTest.network(TYPE_WIFI, false) and again once the network is back, and a panel that offers
+ * all its targets and closes with its close button without any toast.
  */
 package com.renleria.vgmagazine.widget;
 
@@ -47,6 +49,13 @@
         return d;
     }
 
+    static String tap(Dialog d, int id) {
+        int shown = ShadowToast.shownToastCount();
+        d.findViewById(id).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void sharePanelHandsTheIssueToEachTarget() throws Exception {
         MuPDFActivity r = ReaderTest.reader();
@@ -58,19 +67,39 @@
             // A new panel is opened on each pass because every tap must dismiss the previous one.
             Dialog d = panel(r);
             assertTrue(d.findViewById(TARGETS[i]).isShown());
-            d.findViewById(TARGETS[i]).performClick();
+            String answer = tap(d, TARGETS[i]);
             assertFalse(d.isShowing());
-            assertEquals(answers[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(answers[i], answer);
         }
-        // offline nothing is handed on; the close button just closes
+    }
+
+    @Test
+    public void offlineTapAnswersNoNetworkUntilTheNetworkReturns() throws Exception {
+        MuPDFActivity r = ReaderTest.reader();
+        // offline nothing is handed on: the tap only reports the missing connection
         ShelfTest.network(ConnectivityManager.TYPE_WIFI, false);
-        panel(r).findViewById(R.id.rl_share_wechat).performClick();
-        assertEquals("没有网络连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有网络连接，请检查网络设置", tap(panel(r), R.id.rl_share_wechat));
+        // once the network is back the same target is handed the issue again
+        ShelfTest.network(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals("没有安装微信客户端", tap(panel(r), R.id.rl_share_wechat));
+    }
+
+    @Test
+    public void closeButtonClosesThePanelWithoutAnswer() throws Exception {
+        MuPDFActivity r = ReaderTest.reader();
         Dialog d = panel(r);
+        // every target and the close button are offered together on one panel
+        for (int target : TARGETS) {
+            assertTrue(d.findViewById(target).isShown());
+        }
+        assertTrue(d.findViewById(R.id.btn_share_close).isShown());
+        int shown = ShadowToast.shownToastCount();
         d.findViewById(R.id.btn_share_close).performClick();
         // The condition never holds, so this only idles for the full limit of 1, which gives the
         // dismissal time to run before the check.
         Launch.idleUntil(1, () -> false);
         assertFalse(d.isShowing());
+        // the close button just closes: nothing is handed on and nothing is reported
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 }
